When no id is stored yet, OpenUDID asks the other apps on the device and waits for them with no limit. If that request never calls back, the callback is never called. Every caller queued during that process waits forever, including the device-id lookup that sits on top of it, and later callers only join the same dead queue. The wait needs a bound. Once it passes, the app should fall back to its own device id, as it already does when nobody answers. An answer that arrives after that point must not override the id already handed out.

Today retrieveOpenUDID has three ways to answer. If the in-memory value or OpenUdidCache holds an id, it answers at once. Otherwise it adds the callback to pendingCallbacks, and the first caller to find isRetrieving false sets it to true and asks MRGSOpenUdidClient. Everything after that depends on the client calling onSuccess or onFailure. Only then does onRetrieved run, store the id, drain the queue and reset isRetrieving.

Nothing in this class covers the case where neither callback comes. The client talks to other apps' services, which can be slow, killed, or stuck. If it never reports back, isRetrieving stays true for the rest of the process. Each new caller queues its callback, sees the flag and returns. The fast path can't help, because with the cache empty, openUdid is only given an id by onRetrieved. In practice the device layer, which passes a lambda into retrieveOpenUDID, would never hear back. The class comment already says that when no app answers, the device id is used. That promise should hold whether the silence shows up as a failure or as nothing at all.

So I want a bound on the wait. When the request is sent I schedule a timeout. If it fires first, it takes the same fallback path as onFailure: onRetrieved with a null answer, which leads to generateDeviceIdDefault. The doc says callers waiting on other apps are answered on the main thread, so I post the timeout to a Handler on Looper.getMainLooper(). Callers then get the same threading either way. I pick RETRIEVE_TIMEOUT_MS = 5000. That is long enough for a bound service round trip and short enough that a stalled startup recovers.

Once the answer and the timeout can both arrive, onRetrieved can be entered twice for one request, and only the first call may act. A second call would save a different id, overwrite openUdid and call callbacks again. I could make onRetrieved check isRetrieving, but that flag has to stay true until the queue is drained. Otherwise a caller arriving while the device id is being computed would start a fresh request. A single flag can't mean both "the request is still out" and "the answer is already taken".

Instead I number the requests. Under the pendingCallbacks lock the starter does requestId = ++lastRequestId and records it in activeRequestId. Both the client callbacks and the timeout carry that number into onRetrieved. Before doing anything, onRetrieved calls claimRequest. That method compares the number with activeRequestId under the lock, sets activeRequestId to 0 on success, removes the timeout from the handler and clears timeoutTask. Whoever loses gets false, logs that the request is already answered, and returns. Because lastRequestId starts at 0 and is pre-incremented, no real request has the number 0, so 0 can safely mean "nothing awaited". A stale answer from an earlier request can never match a later one.

The order inside the lock matters. The retrieveOpenUDID doc says it answers at once when no app can be asked, so onFailure may run synchronously inside client.getOpenUDID. For that reason I post the timeout under the lock, before the client is called. A synchronous answer then always finds timeoutTask and removes it. If I posted after the call, the synchronous answer would claim the request first. The timeout posted afterwards would then fire later, fail its claim and just log, which is harmless but wasteful. Posting first avoids that.

The requestId local is a blank final assigned inside the synchronized block. The early return for an already running request leaves it unassigned, but that path never reaches the lambda or the anonymous class, so the compiler accepts it as definitely assigned where it is used. The client is still created once and reused. The Handler is created the same way, lazily under the lock on first need. The constructor stays trivial, so loading the eager singleton doesn't touch the Android main looper.

Here is a concrete case. Suppose the cache is empty and the client never calls back. Today the first caller queues and triggers the request, a second caller queues and returns, and both wait forever. With the timeout, after 5000 ms it runs on the main thread. It logs that no id came within 5000 ms and claims request 1. If DeviceUtils.getAndroidId returns a non-empty value, that value is saved to OpenUdidCache, written to openUdid and passed to both callbacks. isRetrieving becomes false. Any later caller takes the fast path.

Now suppose other apps answer "abc" after 200 ms. onSuccess calls onRetrieved with request 1. The claim succeeds and removes the pending timeout, and both callbacks get "abc" as they do today. So the common case gives the same value on the same thread as before. The only new cost is one message posted to the main looper and then removed.

The case that needs care is a late answer. The timeout has already given out the device id, and then the client reports "abc". claimRequest sees activeRequestId is 0, the answer is logged and dropped, and openUdid and the cache keep the device id. That is a deliberate choice. Switching ids after callers already have one would be worse than having this app disagree with the others. The class doc says this app's service then offers its own kept id to the others, so the ids can still converge on later installs. There is also a race between threads: the answer claims under the lock while the timeout runnable is already running on the main thread. In that case the timeout's log line still appears, but its claim fails, so nothing is done twice.

Running the timeout path on the main thread means generateDeviceIdDefault may read OpenUdidCache there. Since waiting callers are already answered on the main thread, this adds no new kind of main-thread work. If the cache read turns out to be heavy, it should be moved off the main thread separately; that still has to be checked.

Several comments would become false, so they need updating. The file header should say that the first caller also starts a timeout, and that the first of answer and timeout wins. The class doc should say that "none answers" includes "none answers in time". The retrieveOpenUDID doc should mention the timeout answer on the main thread. The comment in onRetrieved about resetting isRetrieving stays true as written. The signature of onRetrieved changes, but it is private. The public methods, getInstance, generateDeviceIdDefault and retrieveOpenUDID, keep their signatures, so the device layer compiles and behaves as before whenever an answer arrives in time.

A test should check three things. First, with a client that never calls back, queued callbacks get the device id once the main looper's clock passes 5000 ms, and not before. Second, a synchronous onFailure leaves no pending timeout on the looper. Third, an answer after the timeout leaves openUdid and the cache unchanged and calls no callback a second time. MRGSOpenUdidClient.getClient is static, so injecting a fake client probably needs a seam in that class or a Robolectric shadow; that still has to be worked out. The Handler side can be driven with Robolectric's shadow main looper.

@@ -1,13 +1,16 @@
 /*
  * Keeps one OpenUDID per process and lets only one fetch run at a time. retrieveOpenUDID tries the
  * in-memory value first, then OpenUdidCache. If both are empty it queues the callback, and only
- * the first queued caller asks MRGSOpenUdidClient. onRetrieved then picks the other apps' id or a
- * device id, stores it in the cache and in memory, and drains the queue under the lock that also
- * guards isRetrieving.
+ * the first queued caller asks MRGSOpenUdidClient and starts a timeout on the main thread. The
+ * first of the answer and the timeout claims the request; onRetrieved then picks the other apps'
+ * id or a device id, stores it in the cache and in memory, and drains the queue under the lock
+ * that also guards isRetrieving. The later of the two is ignored.
  */
 package games.my.mrgs.internal.identifier;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,8 +29,8 @@
 /**
  * The OpenUDID: one id shared by the apps with this SDK on a device. The first app to need one
  * asks the others' MRGSOpenUDIDService (through MRGSOpenUdidClient) and takes the id most of them
- * give; when none answers it makes its own from the device id. The id is then kept, and this
- * app's service gives it to the others.
+ * give; when none answers, or none answers within RETRIEVE_TIMEOUT_MS, it makes its own from the
+ * device id. The id is then kept, and this app's service gives it to the others.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public final class OpenUDID {
@@ -35,6 +38,11 @@
      * Created eagerly when the class loads, so getInstance needs no locking.
      */
     private static final OpenUDID instance = new OpenUDID();
+    /**
+     * How long the other apps may take to answer before the device id is used instead. Without it
+     * a client that never calls back would keep every queued caller waiting for the whole process.
+     */
+    private static final long RETRIEVE_TIMEOUT_MS = 5000L;
 
     /**
      * Callers that arrive while the other apps are being asked; guards isRetrieving.
@@ -53,6 +61,26 @@
     private volatile String openUdid = null;
     @Nullable
     private MRGSOpenUdidClient client = null;
+    /**
+     * Posts the timeout to the main thread; made on first use under the lock.
+     */
+    @Nullable
+    private Handler handler = null;
+    /**
+     * The timeout of the request that is out, removed once an answer claims the request; guarded
+     * by pendingCallbacks.
+     */
+    @Nullable
+    private Runnable timeoutTask = null;
+    /**
+     * Counts the requests made, so every request gets its own number; guarded by pendingCallbacks.
+     */
+    private int lastRequestId = 0;
+    /**
+     * The number of the request whose answer is still awaited, or 0 once the answer or the
+     * timeout claimed it; guarded by pendingCallbacks.
+     */
+    private int activeRequestId = 0;
 
     @NonNull
     public static OpenUDID getInstance() {
@@ -75,7 +103,8 @@
 
     /**
      * Gives the kept id at once on the calling thread; otherwise after the other apps answered,
-     * on the main thread, or at once when none can be asked.
+     * on the main thread, or at once when none can be asked. When the other apps give no answer
+     * within RETRIEVE_TIMEOUT_MS, the device id is given on the main thread instead.
      */
     public void retrieveOpenUDID(@NonNull Context context, @NonNull Consumer<String> callback) {
         // Copied into a local so the null check and the callback see the same value even if
@@ -93,6 +122,7 @@
         }
 
         MRGSOpenUdidClient client;
+        final int requestId;
         synchronized (pendingCallbacks) {
             // The callback is queued before isRetrieving is checked, so a caller arriving during a
             // request is answered by that request instead of being dropped.
@@ -106,24 +136,43 @@
                 this.client = MRGSOpenUdidClient.getClient(context);
             }
             client = this.client;
+            // The timeout is posted before the client is asked, so an answer given synchronously
+            // by the client still finds it and removes it.
+            if (handler == null) {
+                handler = new Handler(Looper.getMainLooper());
+            }
+            requestId = ++lastRequestId;
+            activeRequestId = requestId;
+            timeoutTask = () -> {
+                MRGSLog.d("OpenUDID: other apps give no id within " + RETRIEVE_TIMEOUT_MS + " ms");
+                onRetrieved(context, requestId, null);
+            };
+            handler.postDelayed(timeoutTask, RETRIEVE_TIMEOUT_MS);
         }
 
         // Called outside the lock, so other callers can still queue while the client works.
         client.getOpenUDID(new MRGSOpenUdidClient.ResultCallback() {
             @Override
             public void onSuccess(@Nullable String openUDID) {
-                onRetrieved(context, openUDID);
+                onRetrieved(context, requestId, openUDID);
             }
 
             @Override
             public void onFailure(@NonNull Exception error) {
                 MRGSLog.d("OpenUDID: other apps give no id, cause: " + error.getMessage());
-                onRetrieved(context, null);
+                onRetrieved(context, requestId, null);
             }
         });
     }
 
-    private void onRetrieved(@NonNull Context context, @Nullable String fromOtherApps) {
+    private void onRetrieved(@NonNull Context context, int requestId, @Nullable String fromOtherApps) {
+        // The answer and the timeout race; only the first to arrive for the active request goes
+        // on. isRetrieving stays true until the queue is drained, so callers arriving meanwhile
+        // still wait for this result instead of starting another request.
+        if (!claimRequest(requestId)) {
+            MRGSLog.d("OpenUDID: request " + requestId + " is already answered, result ignored");
+            return;
+        }
         // A null or empty answer counts as none, and the device id is used instead.
         String udid = MRGSStringUtils.isNotEmpty(fromOtherApps) ? fromOtherApps : generateDeviceIdDefault(context);
         // Saved before the callbacks run, so the next process finds it in OpenUdidCache.
@@ -146,6 +195,24 @@
         }
     }
 
+    /**
+     * Lets the first of the answer and the timeout of the active request go on, and removes the
+     * timeout so it does not fire after an answer.
+     */
+    private boolean claimRequest(int requestId) {
+        synchronized (pendingCallbacks) {
+            if (requestId != activeRequestId) {
+                return false;
+            }
+            activeRequestId = 0;
+            if (handler != null && timeoutTask != null) {
+                handler.removeCallbacks(timeoutTask);
+            }
+            timeoutTask = null;
+            return true;
+        }
+    }
+
     private OpenUDID() {
     }
 }
